PathContent only copes with being handed its contents once, before the path is first read. If setContents runs again, trims from the earlier call stay in force beside the new ones and still trigger redraws. A path that is already built also keeps being returned as if nothing had changed.

The latest contents should fully replace the earlier ones: only their trims shape the outline or cause redraws, and a built path is refreshed with a redraw. Code reading the public pathFilter may find a different object after a later call. A single call before the first read should behave as today.

The job of this class is to hold one finished outline and know exactly when it is out of date. Today it knows two reasons: the shape animation reports an update, or a trim does. Both end in invalidate, which clears pathValid and calls drawable.invalidateSelf(). A change of the linked contents is a third reason, and setContents does nothing about it. It fills the filter, subscribes to trims, passes the modifiers on and returns with pathValid as it was.

There are three separate faults behind the one symptom. First, pathFilter is a final field created once, and setContents only ever calls addTrimPath on it, so a second call adds to whatever the first one left. Second, each trim gets this as its listener, and nothing tells a trim that still counts from one that no longer does. Third, a path built before the call stays marked valid, so the next getPath has no reason to look at the new trims or modifiers.

Take a straight outline 100 units long and a simultaneous trim that keeps the first half. After setContents and a read, the path is 50 long and valid. Now setContents runs again with the same trim. Under the present lines the filter holds that trim twice, yet the next read still gives 50, because the cached path is valid. Once the shape or the trim reports an update, the rebuild probably applies both entries and gives 25. The error appears at a moment that has nothing to do with its cause, which makes it unpleasant to track down. With the new behaviour the second call starts from an empty filter, adds the trim once and invalidates, so the reads give 50 both times.

The second example is the order of reading and linking. If getPath runs first, it returns all 100 units and marks them valid. A setContents call carrying the same trim then leaves that full outline in place until some update happens to arrive, which for a static shape and a static trim may be never. With the new behaviour the call sees a valid path, invalidates it, and the next read gives 50.

For dropping old trims I replace the filter object instead of clearing it. I only know from this class that the filter takes trims through addTrimPath, and I don't want to lean on a removal method that may not exist. The price is that pathFilter can no longer be final. Its name and type stay, so code that reads the field still compiles, but anything that keeps its own reference to the filter across a later setContents call would hold the old one. I accept that, and the field comment should say so.

The replacement happens only when an earlier call has linked a trim. On a first call the filter made with the object is still unused by this class, so there is nothing to throw away. Keeping it also means that a trim someone has put directly into the public filter beforehand survives the first call exactly as it does now.

Subscriptions need the same care. The symmetrical answer would be to unsubscribe from the old trims, but this class only uses addUpdateListener, and I'd have to check whether a counterpart exists. A small listener object per trim solves it locally: it carries a linked flag and forwards to invalidate only while that flag is set. setContents first clears the flag on all of them, then sets it again for each trim it finds. A trim that has been dropped can go on reporting, but its reports no longer cost a rebuild or a redraw.

Those listeners are kept in a map keyed by the trim, so that a trim which comes back is not subscribed a second time. Without it, swapping the same two sets of contents back and forth would grow each trim's list of listeners on every swap that links it again. I use an IdentityHashMap because the question is whether it is the same trim object, not whether two trims are equal. The cost is that a dropped trim stays referenced for as long as this content lives. That is a handful of small objects, and I prefer it to weak references here.

The same trim may also occur twice within one list. Today it goes into the filter twice, and I leave that alone, since the list is what the caller asked for. Only the subscription becomes single, and a second notification would merely clear a flag that is already cleared and request another redraw.

For the refresh I call invalidate at the end of setContents, and only if pathValid is true. When it is false there is no finished path to drop, and the next getPath rebuilds from the new contents anyway. Calling it unconditionally would make every shape request a redraw during the initial linking, which it does not do by itself now. It has to come last, after the modifiers are handed over, so that anything that reacts to the redraw at once reads a complete state.

Path modifiers need no bookkeeping of their own. They are collected into a fresh list on each call and given to setPathModifiers, with null standing for none, and that probably replaces the previous list. What still has to be checked is whether the shape animation keeps a computed value of its own for unchanged progress. If so, a changed modifier might need a nudge there as well, but that belongs in that class and not in this one.

Tests should link one trim, read, link the same trim again, force an update and expect an unchanged length. They should also read before linking and expect the trimmed outline afterwards, replace one trim by another, and link an empty list and expect the full outline back. A dropped trim that changes should leave pathValid true, while one that has been linked again should clear it. The existing test links a single trim before its first read and then swaps value callbacks; that sequence takes the first-call route and should keep its numbers.

@@ -1,10 +1,11 @@
 /*
- * Supplies an android Path for an animated shape outline and caches it until the shape or a linked
- * trim changes. setContents runs with the contents that precede this one. It hands simultaneous
- * trims to a PathFilter and subscribes to them, and passes every other path modifier to the shape
- * animation. getPath rebuilds lazily: it resets the cached path, copies the animated path, sets
- * even-odd fill, applies the trims and marks the result valid. Update notifications from the shape
- * or a trim clear the valid flag and invalidate the drawable.
+ * Supplies an android Path for an animated shape outline and caches it until the shape, a linked
+ * trim or the linked contents change. setContents runs with the contents that precede this one and
+ * may run again with others, which then replace the earlier ones. It hands simultaneous trims to a
+ * PathFilter and subscribes to them, and passes every other path modifier to the shape animation.
+ * getPath rebuilds lazily: it resets the cached path, copies the animated path, sets even-odd fill,
+ * applies the trims and marks the result valid. Update notifications from the shape or a linked
+ * trim, and new contents for a path already built, clear the valid flag and invalidate the drawable.
  */
 package animation;
 
@@ -15,7 +16,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import keyframe.BaseKeyframeAnimation;
 import keyframe.ShapePathAnimation;
@@ -31,10 +34,14 @@
     public final ShapePathAnimation shapeProperty;
 
     /**
-     * False means the next getPath rebuilds; invalidate clears it on every shape or trim update.
+     * False means the next getPath rebuilds; invalidate clears it on every update of the shape or a
+     * linked trim, and when setContents runs after the path was built.
      */
     public boolean pathValid;
-    @Nullable public final PathFilter pathFilter = new PathFilter();
+    /** Holds the trims of the latest setContents call; a later call may swap in a new filter. */
+    @Nullable public PathFilter pathFilter = new PathFilter();
+    /** One listener per trim ever linked, so that linking a trim again does not subscribe twice. */
+    private final Map<TrimPathContent, TrimListener> trimListeners = new IdentityHashMap<>();
 
     public PathContent(LottieDrawable lottieDrawable, AnimationLayer layer, ShapePathModel shape) {
         this.name = shape.getName();
@@ -52,17 +59,14 @@
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        unlinkTrims();
         // Stays null when no modifier is found and is passed to setPathModifiers as null.
         List<PathModifier> pathModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent)content).getType() ==
                     TrimPathModel.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
-                pathFilter.addTrimPath(trimPath);
-                // Subscribing means a trim's start, end or offset change also invalidates the
-                // cached path.
-                trimPath.addUpdateListener(this);
+                linkTrim((TrimPathContent) content);
 
             } else if (content instanceof PathModifier) {
                 if (pathModifiers == null) {
@@ -73,6 +77,35 @@
 
         }
         shapeProperty.setPathModifiers(pathModifiers);
+        // A path built before this call is stale now. If none is built, the next getPath reads the
+        // new contents anyway.
+        if (pathValid) {
+            invalidate();
+        }
+    }
+
+    /** Drops the trims of an earlier setContents call; their later updates are ignored. */
+    private void unlinkTrims() {
+        if (trimListeners.isEmpty()) {
+            return;
+        }
+        pathFilter = new PathFilter();
+        for (TrimListener listener : trimListeners.values()) {
+            listener.linked = false;
+        }
+    }
+
+    private void linkTrim(TrimPathContent trimPath) {
+        pathFilter.addTrimPath(trimPath);
+        TrimListener listener = trimListeners.get(trimPath);
+        if (listener == null) {
+            listener = new TrimListener();
+            trimListeners.put(trimPath, listener);
+            // Subscribing means a trim's start, end or offset change also invalidates the cached
+            // path.
+            trimPath.addUpdateListener(listener);
+        }
+        listener.linked = true;
     }
 
     public final void invalidate() {
@@ -108,4 +141,15 @@
     }
 
     public final boolean hidden;
+
+    /** Passes on the updates of one trim for as long as the latest contents include that trim. */
+    private final class TrimListener implements BaseKeyframeAnimation.AnimationListener {
+        boolean linked;
+
+        @Override public void onValueChanged() {
+            if (linked) {
+                invalidate();
+            }
+        }
+    }
 }
